When a student leaves a learning video partway and opens it again later, it always starts from the beginning, so they have to find their place by hand. Reopening a video should continue from where that student last stopped, even after the app was closed. A video that was watched to the end should open from the start again. This matters most for long lessons watched in several sittings.

When the screen opens and the resource has a file path, initData calls play(videourl) and logs the path. Nothing there asks whether this video was opened before, so playback begins at the start. The comment in onPause says that the current time is saved on API 23 and below, but that value belongs to the activity instance and probably only serves to rebuild the player when the same screen comes back. Once the activity is finished, the place is lost at every API level.

I want the position to outlive the activity, so it goes into private shared preferences. Saved instance state would be the lighter choice, but it does not survive a student pressing back, which is the ordinary way to leave a video. Asking the server for a position would need a new request and reply, far too much for this. The save belongs at the top of onPause's non-null branch, before the API level check, so both branches are covered and the time is read before that method pauses or removes the player. The restore belongs right after play(videourl), where the player has just been created. I use seekWithCurrentTime with a value taken from currentTime, so no unit conversion is needed.

Take a student who leaves when currentTime is 600, in the player's own unit. Today the next opening calls play(videourl) and starts from 0. With the new lines, onPause stores 600, and the next opening reads 600 and seeks there. If the student then leaves so quickly that currentTime is still 0, the stored 600 stays, because only positions above 0 are written. The small cost is that someone who drags back to the very start and leaves at once returns to the older position.

Completion needs its own rule. If ifLearnWholeVideo is true when the screen pauses, the stored entry is dropped, so a finished video opens from the beginning instead of at its last moments. Replaying part of a finished video in the same sitting probably also ends with no stored place, which seems acceptable. The key joins the user id to the video address, since two students may share a device and one should not be dropped into the middle of the other's lesson. Without a login bean, the address alone is the key, so opening a video does not start to depend on a login.

A test should pin down four cases: leaving at 600 and reopening seeks to 600; leaving at 0 keeps an earlier 600; finishing clears the entry; and a second user on the same device starts from the beginning. Two things still have to be checked on a device: that a seek issued straight after play holds once the activity's first resume has run, and how the watched time reported to the server behaves when viewing starts partway, since that figure comes from the player.

@@ -122,6 +122,8 @@
         if (!TextUtils.isEmpty(video.getFilePath())) {
             play(videourl);
             LogUtils.e("当前视频文件的播放地址是：" + video.getFilePath());
+            // Continue from where this user stopped watching the video last time, if anywhere.
+            restorePlayPosition();
         }
 
     }
@@ -464,9 +466,40 @@
      * Records that onPause removed the player, so onResume rebuilds it only once per removal.
      */
     private boolean playerRemoved = false;
+    /**
+     * Preferences that keep the position at which each user stopped watching each video.
+     */
+    private static final String PLAY_POSITION_PREFS = "llxx_play_position";
+
+    private String playPositionKey() {
+        // The user id keeps students who share a device apart.
+        return appl.scloginbean == null ? videourl : appl.scloginbean.getUserid() + "_" + videourl;
+    }
+
+    /**
+     * Stores the current position for the next opening. A completed video is forgotten, so that it
+     * opens from the beginning. A position of 0 is skipped, as playback may not have started yet.
+     */
+    private void savePlayPosition() {
+        int position = mPlayer.currentTime;
+        if (ifLearnWholeVideo) {
+            getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).edit().remove(playPositionKey()).apply();
+        } else if (position > 0) {
+            getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).edit().putInt(playPositionKey(), position).apply();
+        }
+    }
+
+    private void restorePlayPosition() {
+        int position = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).getInt(playPositionKey(), 0);
+        if (position > 0) {
+            mPlayer.seekWithCurrentTime(position);
+        }
+    }
+
     @Override
     protected void onPause() {
         if (mPlayer != null) {
+            savePlayPosition();
             // On API 24 and above the player is only paused. On 23 and below its current time is
             // saved and the player is removed.
             if(Build.VERSION.SDK_INT > 23){
